The question report test can pass on a wrong spinner, and it can carry on when its own setup has not worked. A wrong answer sitting in the place of the "correct is right" option, or the correct answer offered among the suggestions, goes unnoticed. If the game never publishes a question, or the result dialog never comes up, the test does not say so. If sending closes the report, it crashes instead of failing a check. Each of these cases should end in a clear failure, with every existing check kept, so that a green run can be trusted.

The central weakness is in how the spinner items are compared with the question. The present lines check that the number of items less two equals the number of wrong answers, and then that for each wrong answer some item ends with a dot, a space and its text. That second check searches the whole list, including the two items that are not wrong answers. The comment above says what those two are, the prompt and the correct-is-right option, but nothing in the comparison holds them apart from the suggestions.

A concrete list shows the gap. Say the wrong answers are Rome, Oslo and Bern, the correct one is Paris, and the spinner holds the prompt, "B. Rome", "A. Paris", "C. Oslo", "D. Bern". There are five items, so the count gives three on both sides, and each of the three wrong answers is found somewhere. The present lines accept this, although the correct-is-right option is missing and the correct answer is suggested as a correction. That is exactly the kind of mistake this dialog should not make.

I want to look at the wrong answers only from the third item on. For the same list the suggestions are then "A. Paris", "C. Oslo" and "D. Bern", Rome is missing from them, and the test fails with a message that names it. For a correct list, with the option in second place and "B. Rome", "C. Oslo" and "D. Bern" after it, everything passes as before. The count stays as it is, since it catches extra or absent items before the contents are looked at.

Searching the tail is not quite enough by itself. A list with "B. Rome" in second place and all three wrong answers after it has the right count and a right tail, so I also check that the second item does not end like any wrong answer. In the other direction, every suggestion has to belong to some wrong answer, which states outright that the correct one is not among them. I also require at least one wrong answer, because with none the loops would check nothing.

I considered comparing the tail with an exact list of expected strings, or requiring that each answer match exactly one item. The first would need the precise prefix and order, and these lines only establish how an item ends. The second could fail wrongly when one answer is itself the ending of another, such as "Selim" beside "II. Selim". Checking both directions by ending avoids both problems. For the same reason I do not assert the wording of the correct-is-right option beyond it not being a wrong answer.

The setup has a similar flaw. The wait for a question gives up after 100 steps and the next line casts the value, so a missing question surfaces as a cast failure on null, which says little about the cause. The back press loop stops after 50 tries and the report is shown whether or not FRAG_DLG_GAME exists. The test could then go on without the result dialog it says the report opens from. An assertion after each wait makes both timeouts plain, and leaves the limits and steps alone.

The last problem is at the end. After the send click, the present check dereferences report() and its dialog with !!. If sending wrongly closes the report, the fragment is probably gone from the manager, so the test stops with a null pointer exception rather than at the assertion meant for this case. With safe calls compared to true, a missing report, a missing dialog and a hidden dialog all fail the same check with one message. A dialog that is still showing passes as it does now.

Everything stays inside this one test method, with assertNotNull as the only new import. The notice check after the send is kept, as are the checks on the initial selection and the hidden notice. What the test should pin down is therefore the same behaviour as today, only without the loopholes: the right items in the right part of the list, reached through a setup that really happened.

@@ -17,6 +17,7 @@
 import model.Question
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,16 @@
         val game = activity.viewModels<GameViewModel>().value
         // Polls up to 100 times in 100 ms steps, about 10 s in all, for the first question.
         repeat(100) { if (game.questionLiveData.value == null) idle(100) }
+        // The polling ends quietly when it runs out, so a missing question has to fail here.
+        assertNotNull("The game published no question in time", game.questionLiveData.value)
         val question = game.questionLiveData.value as Question
         // The report opens from the result dialog (here the exit one, once the game takes back).
         fun resultDialog() = activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")
         // Up to 50 back presses, each followed by 200 ms of looper time, stop as soon as
         // FRAG_DLG_GAME exists.
         repeat(50) { if (resultDialog() == null) { activity.onBackPressedDispatcher.onBackPressed(); idle(200) } }
+        // Without the result dialog the report would open from a state the game never offers it in.
+        assertNotNull("The result dialog did not appear after the back presses", resultDialog())
         activity.showDialogFragment(QuestionReportDialogFragment.newInstance(), "FRAG_DLG_QUESTION_FEEDBACK")
         idle()
         fun report() = activity.supportFragmentManager
@@ -51,8 +56,21 @@
         // The spinner has two more items than the question has wrong answers: the prompt and the
         // correct-is-right option. Each wrong answer's item ends with a dot, a space and the
         // answer text.
-        assertEquals(question.answers.count { !it.isCorrect }, items.size - 2)
-        question.answers.filter { !it.isCorrect }.forEach { a -> assertTrue(items.any { it.endsWith(". ${a.text}") }) }
+        val wrongAnswers = question.answers.filter { !it.isCorrect }
+        assertFalse("The question has no wrong answers to suggest", wrongAnswers.isEmpty())
+        assertEquals(wrongAnswers.size, items.size - 2)
+        // The first two items are the fixed ones, so a wrong answer counts only from the third
+        // item on and must not stand in the place of the correct-is-right option.
+        val suggestions = items.drop(2)
+        wrongAnswers.forEach { a ->
+            val ending = ". ${a.text}"
+            assertTrue("${a.text} is missing from $suggestions", suggestions.any { it.endsWith(ending) })
+            assertFalse("${items[1]} replaces the correct-is-right option", items[1].endsWith(ending))
+        }
+        // In turn every suggestion belongs to a wrong answer, which keeps the correct one out.
+        suggestions.forEach { item ->
+            assertTrue("$item is not a wrong answer", wrongAnswers.any { item.endsWith(". ${it.text}") })
+        }
         assertEquals(0, spinner.selectedItemPosition)
         assertFalse(view.findViewById<View>(R.id.tv_select_notif).isShown)
 
@@ -61,7 +79,12 @@
         view.findViewById<View>(R.id.btn_send).performClick()
         idle()
 
-        assertTrue(report()!!.dialog!!.isShowing)
+        // A closed report may leave no fragment or dialog behind. That has to fail this check and
+        // not end in a null pointer exception.
+        assertTrue(
+            "Sending with the prompt selected closed the report",
+            report()?.dialog?.isShowing == true
+        )
         assertTrue(view.findViewById<View>(R.id.tv_select_notif).isShown)
     }
 }
